When a time is picked from the toolbar time dialog on the batch work-order screen, the data reloads for that time, but the toolbar label keeps its original text, so nothing on screen says which time is in effect. Clearing the time leaves no visible trace either. If the activity is recreated, for example on rotation, the chosen time is lost, because the new presenter never hears about it. The label should show the chosen time and go back to its normal text when the time is cleared. The choice should survive recreation.

Today the toolbar's `tv_set_time` label opens the picker through `showSelectTimeDialog((TextView) v)`. The listener then calls `presenter.setRegion_date(timeStr)` followed by `presenter.loadNewData()`, or, on removal, only `presenter.setRegion_date(clearStr)`. The TextView parameter the dialog receives is never used. The label keeps whatever text the layout gave it, so the user cannot tell whether a time filter is active or what it is.

The second gap is recreation. `onCreate` builds a new `BatchOrderPresenter` every time, and the comment there says so explicitly: the restored fragment has none. Nothing carries the region date over. After a rotation, the presenter starts from its own default date, probably null, while the user believes the chosen time still applies. The activity has no `onSaveInstanceState` at all.

I want one small feature covering both sides. The label shows the time that is in effect, and that time survives recreation. Both need the activity to remember what it handed to the presenter, so they belong together.

I keep two pieces of state in fields. `regionDate` is the exact string last passed to `setRegion_date`, either the formatted time or the picker's clear string. `timeLabel` is the picked time shown on the label, or null while the layout text is shown. I also keep the label view in a field and capture its layout text once in `initToolBar` as `defaultTimeLabel`. Removing a time can then restore the real layout text without hard-coding a string here. A small private `showTimeLabel(String)` sets the field and writes either the label or the default text. Both the picker callbacks and the restore path go through it.

Since the label now lives in a field, the unused TextView parameter of `showSelectTimeDialog` becomes redundant. The method is private, so I drop the parameter and its cast at the single call site. No other file calls it.

On restore I read both values from the bundle right after the presenter is constructed. This is before `fragment.setPresenter`, so anything the fragment later triggers on the presenter probably already sees the restored date. I only call `setRegion_date` when a date was saved. For a screen where the picker was never touched, `regionDate` is null, and calling the setter would overwrite whatever default the presenter's constructor chose. A null `timeLabel` simply shows the layout text.

I deliberately do not call `loadNewData` on restore. The fragment is restored by the FragmentManager, and its own loading probably runs when it starts. An extra reload from `onCreate` could race the fragment's views, which, as the existing comment notes, may not exist yet at that point. Reloading stays where it is today: on picking a time.

I considered another route: reading the label's own text back after recreation, or marking it to freeze its text. That would only bring back the visible text. The presenter would still miss the date, and the label text cannot tell a cleared state apart from a picked one. Saving the two strings explicitly keeps the presenter and the label in step. The comment inside `timeSelect` describing what picking and removing do has to mention the label now, so I update it.

Some examples. Suppose the user picks a date whose formatted form from `TimeUtility.customAllFormateDate` is some string S. Today the presenter gets S and reloads, and the label still reads its layout text. After the change, the presenter gets S and reloads as before, and the label reads S. If the user then rotates, today the new presenter knows nothing of S. After the change, `setRegion_date(S)` is called on the new presenter and the label reads S again. If the user instead removes the time, with clear string C, then today the presenter gets C. After the change, the presenter gets C and the label goes back to the layout text. Across a rotation, the new presenter receives C again, so it stays in the same state the user left it in.

A Robolectric test should cover three cases. After picking a time, the label shows the formatted time. After a removal, the label shows the original text. After recreating the activity with a saved bundle, the label text comes back, and so does the presenter's region date if the presenter exposes it. A fresh launch with no bundle should leave the label at its layout text. The `newIntent` callers are unaffected, because nothing about the intent changes.

@@ -40,9 +40,17 @@
 public class BatchOrderActivity extends AbstractAppActivity {
 
     private static final String REGION_ID = "region_id";
+    private static final String STATE_REGION_DATE = "state_region_date";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     private BatchOrderPresenter presenter;
     private GeoBean geoBean;
+    // The toolbar time label and its text from the layout, the date last handed to the presenter,
+    // and the picked time shown on the label (null while the layout text is shown).
+    private TextView timeText;
+    private CharSequence defaultTimeLabel;
+    private String regionDate;
+    private String timeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,16 @@
         final String regionId = getIntent().getStringExtra(REGION_ID);
         presenter = new BatchOrderPresenter(fragment, new WorkOrderRepository(WorkOrderLocalDataSource.getInstance(), WorkOrderRemoteDataSource.getInstance()), regionId);
 
+        // The new presenter knows nothing of a time chosen before recreation, so the saved date is
+        // handed to it again and the label shows the saved time once more.
+        if (savedInstanceState != null) {
+            regionDate = savedInstanceState.getString(STATE_REGION_DATE);
+            if (regionDate != null) {
+                presenter.setRegion_date(regionDate);
+            }
+            showTimeLabel(savedInstanceState.getString(STATE_TIME_LABEL));
+        }
+
         // The presenter and view model are set on the fragment right after add, whose commit runs
         // asynchronously, so the fragment may not have created its views yet at this point.
         fragment.setPresenter(presenter);
@@ -117,10 +135,12 @@
 
         final ImageView iv_send = (ImageView) toolbar.findViewById(R.id.iv_send);
         TextView tv_set_time = (TextView) toolbar.findViewById(R.id.tv_set_time);
+        timeText = tv_set_time;
+        defaultTimeLabel = tv_set_time.getText();
         tv_set_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectTimeDialog((TextView) v);
+                showSelectTimeDialog();
             }
         });
 
@@ -134,30 +154,47 @@
         });
     }
 
-    private void showSelectTimeDialog(final TextView v) {
+    private void showSelectTimeDialog() {
         TimePickerViewProxy proxy = new TimePickerViewProxy(this, ITimePickerView.Type.ALL);
         proxy.setOnTimeSelectListener(new ITimePickerView.OnTimeSelectListener() {
             @Override
             public void timeSelect(final Date date) {
-                // Picking a time stores the formatted date and reloads the data; removing it only
-                // stores the clear string given by the picker, with no reload.
+                // Picking a time stores the formatted date, shows it on the label and reloads the
+                // data; removing it only stores the clear string given by the picker and puts the
+                // layout text back on the label, with no reload.
                 String timeStr = TimeUtility.customAllFormateDate(date.getTime());
+                regionDate = timeStr;
                 presenter.setRegion_date(timeStr);
+                showTimeLabel(timeStr);
                 presenter.loadNewData();
             }
 
             @Override
             public void timeRemove(String clearStr) {
+                regionDate = clearStr;
                 presenter.setRegion_date(clearStr);
+                showTimeLabel(null);
             }
         });
         proxy.show();
+    }
+
+    private void showTimeLabel(String label) {
+        timeLabel = label;
+        timeText.setText(label != null ? label : defaultTimeLabel);
     }
 
     @Subscribe
     public void updateLocation(final GeoBean geoBean) {
         this.geoBean = geoBean;
         LocationManager.stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_DATE, regionDate);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
     }
 
     @Override
